The broadcasts that save thermal or battery history copy the source folder to one fixed subfolder on external storage. Each new save merges into the same folder as earlier ones and overwrites same-named files, so earlier snapshots cannot be kept apart. Senders should be able to ask for each save to go to its own time-stamped folder. Existing broadcasts must behave exactly as they do today.

Today both history actions read `save_path` and `save_to_path` from the intent. They return early when the source is empty and fall back to "opluspowermonitor" when the destination is empty. They then copy into the external storage root joined with that subfolder. The destination name depends only on the extra, so two saves with the same `save_to_path` write into the same folder. A second thermal history save probably replaces files of the same name from the first and leaves stale ones next to them. The sender has no way to keep several captures side by side, short of inventing a unique folder name itself every time.

I want an opt-in boolean extra, `append_timestamp`, which defaults to false. When it is set, the subfolder name gets a suffix of an underscore plus the current local time as "yyyyMMdd_HHmmss". I read the flag inside the same try block as the other extras, so a failure there is handled the way the strings already are. I looked at having the receiver always add a timestamp, but callers probably expect the plain folder name, and the task asks for unchanged behaviour when the extra is absent. I also considered `DateTimeUtils`, which the file already imports, but the only method I know of there converts a duration to hours. A plain `SimpleDateFormat` with `Locale.US` gives a stable, ASCII-only folder name whatever the device locale is. It needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The suffix is built in a small private static helper next to the action constants, so that the branch stays readable. One edge case is a destination with a trailing slash, such as "logs/". Appending directly would give "logs/_20240105_093012", a hidden-looking child folder, when the sender meant a sibling. The helper strips trailing slashes first. If nothing is left, as with "/", it uses the same "opluspowermonitor" fallback the branch already uses. The timestamp is applied after the empty-destination fallback, so a missing `save_to_path` together with the flag gives "opluspowermonitor_<stamp>". The comment describing the destination has to mention the suffix.

As examples, take `save_path` "/data/x" and `save_to_path` "logs" without the new extra. Today and afterwards the copy goes to "<external root>/logs". With `append_timestamp` true and a save made at 09:30:12 on 5 January 2024, it goes to "<external root>/logs_20240105_093012". Without the flag, "logs/" still gives "<external root>/logs/" as before. With the flag it gives "<external root>/logs_20240105_093012".

A test should pin four things. The absence of the flag leaves the target unchanged. The flag produces the underscore-plus-fifteen-character suffix. Trailing slashes are trimmed. An empty or slash-only destination with the flag falls back to the default name. The other actions and the early return on an empty source are untouched.

@@ -22,6 +22,9 @@
 import com.oplus.powermonitor.tools.SystemPropertiesHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PowermonitorOplusSafeReceiver extends BroadcastReceiver{
     @Override
@@ -102,9 +105,11 @@
         if (ACTION_OPTIONS_THERMAL_HISTORY.equals(intent.getAction()) || ACTION_OPTIONS_BATTERY_HISTORY_TO_SD.equals(intent.getAction())) {
             String savePath = null;
             String saveToPath = null;
+            boolean appendTimestamp = false;
             try {
                 savePath = intent.getStringExtra("save_path");
                 saveToPath = intent.getStringExtra("save_to_path");
+                appendTimestamp = intent.getBooleanExtra("append_timestamp", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,12 +121,30 @@
             if (TextUtils.isEmpty(saveToPath)) {
                 saveToPath = "opluspowermonitor";
             }
+            // When append_timestamp is set, the subfolder gets a time suffix so that repeated
+            // saves land in separate folders instead of merging into one.
+            if (appendTimestamp) {
+                saveToPath = appendTimestampSuffix(saveToPath);
+            }
             // The destination is the external storage root joined with the subfolder, for example
-            // "logs" gives "<external root>/logs".
+            // "logs" gives "<external root>/logs", or "<external root>/logs_yyyyMMdd_HHmmss" when
+            // append_timestamp is set.
             String targetDir = Environment.getExternalStorageDirectory().getPath() + "/" + saveToPath;
             FileTools.copyFolder(new File(savePath), new File(targetDir));
         }
     }
+
+    private static String appendTimestampSuffix(String folderName) {
+        String trimmed = folderName;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = "opluspowermonitor";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return trimmed + "_" + stamp;
+    }
     private static final String ACTION_OPTIONS_THERMAL_HISTORY = "oplus.intent.action.ACTION_OPLUS_SAVE_THERMAL_HISTORY";
     private static final String ACTION_OPTIONS_BATTERY_HISTORY_TO_SD = "oplus.intent.action.ACTION_OPLUS_SAVE_BATTERY_HISTORY_TO_SD";
 }
